State 30 emitters move their particles every update, but nothing ever draws them: both drawing paths treat state 30 as "draw nothing", so the effect is invisible. Particles should appear as small squares in the colour stored with each particle and fade out as their lifetime runs down. It should also be possible to start an emitter so its particles enter one at a time. Today, a freshly zeroed particle block most likely makes all twenty particles burst from the same point on the first update. The emitter's colour should be settable, and existing emitters should keep today's yellow.

The particle code is half of a system. updateParticles walks particleStates[pathIndices[0]] in steps of seven ints: position, velocity, a value at offset 4, a countdown and its start value. When a countdown reads zero before its decrement, initParticle places that particle at the screen position of its path point. In state 30 it also gives the particle a random velocity and a fresh life. Yet draw has "case 30: break;" and so does drawWithLayer. No path ever turns those numbers into pixels, so all the simulation work is thrown away every frame.

The value at offset 4 shows what was meant. initParticle writes 0xffff66 into it for state 30, and nothing reads it. That is an RGB colour, and it makes sense only if something paints the particle. The countdown and its start value likewise give exactly the fraction needed for a fade: the remaining life over the full life. So the data layout already points at the renderer the code needs, and I will build it around those slots rather than invent new per-particle state.

Drawing goes into a new method on the sprite. Both draw and drawWithLayer call it from case 30, guarded by Engine.particlesEnabled, the same flag updateState already uses to decide whether particles step at all. If particles are not being simulated, drawing frozen ones would be wrong. drawWithLayer stays a pure draw with no advance, which matches its contract, and particles have no animation to advance anyway. The layered drawing probably reaches state 30 sprites through drawWithLayer, so that case matters as much as the one in draw.

For the pixels I follow drawSwarm, which already paints squares with g.drawRGB and alpha processing on. That gives a real fade on a MIDP Graphics, where fillRect has no alpha. A small static buffer of sixteen ints, sized for the largest square, is filled with one ARGB value per particle and drawn with scanlength equal to the square's side. The alpha is life * 255 / start and the side is 1 + life * 3 / start. A fresh particle is therefore a fully opaque four-pixel square, and a dying one is a one-pixel dot at alpha zero. Take start 20 and particle x of 102400, which is 100 shifted by ten. At life 20, size is 4, alpha 255, and with cameraX 40 the square's left edge is 100 - 40 - 2 = 58. At life 10 the integer division gives size 2 and alpha 127. At life 0 it is size 1 and alpha 0. Under the present lines that same state 30 sprite draws nothing at all.

Particle positions come from Engine.toScreen on the path point, the same space as screenPos, so I subtract the camera the way drawSprite does and skip that when fixedScreen is set. Squares lying wholly outside a 240 by 320 screen are skipped before the buffer is filled. That matches the window isOnScreen uses and avoids pointless drawRGB calls. The check uses the square's extent, so one that is partly off the edge still draws and gets clipped.

A particle that has never spawned has a start value of zero: a zeroed block, or one that has just been seeded. Its position is zero too, so drawing it would put a stray square at the world origin. I skip any particle whose start is not positive or whose life is negative. The life also goes through a clamp to start, so a hand-written block cannot push alpha past 255. These checks also keep the division safe.

The second gap is how an emitter begins. Whoever allocates a particle block probably leaves it zeroed. Then every countdown reads zero on the first update, and all twenty particles respawn together in one burst. I add a public method that a level can call with a path index and a colour. It sets state 30, stores the path index in pathIndices[0], allocates the block if it is missing or shorter than twenty by seven, and clears it. It then seeds particle i with countdown i and start zero. Particle 0 then spawns on the first update, particle 5 on the sixth, and the emitter fills up smoothly. Because start stays zero until spawn, the draw skips these unborn particles. Their velocity is zero, so the update moves them nowhere in the meantime. The method assumes particleStates itself exists, just as updateParticles already does.

The colour has to come from somewhere other than the literal. I add a per-sprite particleColour with a field initializer of 0xffff66. initParticle writes that into offset 4 in place of the constant, so every emitter that never calls the new start method keeps exactly the colour it had. The initializer runs for both constructors, so no constructor needs touching.

I considered handling state 32 the same way, since initParticle has a branch for it. But updateParticles ignores 32, and draw sends 32 to the default branch, which calls drawSelf. Giving it particle rendering would change what such sprites draw today, and nothing here says what they are meant to look like. I leave 32 alone and keep the renderer strictly on state 30.

The magic offsets have to be shared now by four methods, where before there were two. I give the particle count, the stride and each slot a named constant, and I rewrite updateParticles and initParticle to use them with a local base index. The arithmetic is identical: the same slots, the same order of writes, the countdown copied from the start value after the start is set. The update behaviour does not move. The count and stride are public because a loader that allocates particleStates needs the same sizes. The slot names stay private.

The comments need mending where the change makes them false. The draw doc says 30 draws nothing, and so does the drawWithLayer doc. The class header should say state 30 particles are drawn. The updateParticles doc should call offset 4 the colour and explain the zero start value. The initParticle doc should say it stores particleColour.

A test should pin down a few things. A zeroed block with start zero produces no drawRGB calls. After seeding, particle i spawns on update i + 1 and not earlier. A particle with life equal to start draws a four-by-four square at alpha 255, offset by the camera unless fixedScreen. A particle with life 0 draws one pixel at alpha 0. A sprite that never calls the new method still gets 0xffff66 at offset 4 after a respawn. Turning Engine.particlesEnabled off should both stop the stepping and suppress the drawing.

Nothing changes for other states. The bucket ordering, the swarm, the backdrop and the proxies are all untouched. Callers that set state 30 and fill particleStates themselves keep working, and they now see their particles.

@@ -5,7 +5,8 @@
  * drawBucketLayered then walk each list from head to tail, so later sprites paint over earlier
  * ones. Animation is held as frame, subFrame, tick and repeats, which index five-byte records in
  * sheet.frameData. The shared playerProxy and ghostProxy borrow a drawn sprite's animation to
- * paint extra layers, and states 30, 33 and 34 handle particles, swarms and a backdrop.
+ * paint extra layers, and states 30, 33 and 34 handle particles, swarms and a backdrop. State 30
+ * particles are stepped by updateBucket and drawn as fading, shrinking squares.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -153,8 +154,9 @@
 
     /**
      * States 1, 2 and any unlisted state draw the sprite and then advance its animation. 33 draws
-     * the swarm and moves it, and 34 draws the backdrop only when Engine.hasBackdrop is set. 30,
-     * 35 and a 34 without a backdrop draw nothing.
+     * the swarm and moves it, and 34 draws the backdrop only when Engine.hasBackdrop is set. 30
+     * draws its particles when Engine.particlesEnabled is set. 35 and a 34 without a backdrop draw
+     * nothing.
      */
     public final void draw(Graphics g) {
         if (hidden)
@@ -166,6 +168,8 @@
             break;
 
         case 30: // '\036'
+            if (Engine.particlesEnabled)
+                drawParticles(g);
             break;
 
         case 33: // '!'
@@ -192,8 +196,8 @@
 
     /**
      * Draws without advancing the animation, so callers must call advanceFrame separately.
-     * sheet.layerOffset is zeroed for states 1 to 5 and set to frameOverride for state 38. 30 and
-     * 33 draw nothing.
+     * sheet.layerOffset is zeroed for states 1 to 5 and set to frameOverride for state 38. 30
+     * draws its particles when Engine.particlesEnabled is set, and 33 draws nothing.
      */
     public final void drawWithLayer(Graphics g, int layerOffset) {
         if (hidden) {
@@ -218,6 +222,8 @@
             break;
 
         case 30: // '\036'
+            if (Engine.particlesEnabled)
+                drawParticles(g);
             break;
 
         case 33: // '!'
@@ -383,19 +389,21 @@
     }
 
     /**
-     * particleStates[pathIndices[0]] holds 20 particles of seven ints each: x, y, x velocity, y
-     * velocity, a fixed value, a countdown and its start value. Positions are scaled by 1024. Each
-     * particle whose countdown reads zero before the decrement respawns at its pathPoints entry.
+     * particleStates[pathIndices[0]] holds PARTICLE_COUNT particles of PARTICLE_STRIDE ints each:
+     * x, y, x velocity, y velocity, colour, a countdown and its start value. Positions are scaled
+     * by 1024. Each particle whose countdown reads zero before the decrement respawns at its
+     * pathPoints entry. A start value of zero marks a particle that has not spawned yet.
      */
     public final void updateParticles() {
         int pathIdx = pathIndices[0];
         switch (state) {
         case 30: // '\036'
             int[] particles = particleStates[pathIdx];
-            for (int i = 0; i < 20; i++) {
-                particles[i * 7 + 0] += particles[i * 7 + 2];
-                particles[i * 7 + 1] += particles[i * 7 + 3];
-                if (particles[i * 7 + 5]-- == 0)
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                int base = i * PARTICLE_STRIDE;
+                particles[base + P_X] += particles[base + P_VX];
+                particles[base + P_Y] += particles[base + P_VY];
+                if (particles[base + P_LIFE]-- == 0)
                     initParticle(particles, pathPoints[pathIdx], i);
             }
 
@@ -408,27 +416,29 @@
 
     /**
      * State 30 places the particle at the point's screen position scaled by 1024, with a random x
-     * velocity and a y velocity offset by -1024. It also sets a life of 10 plus a random amount in
-     * both countdown slots. State 32 only resets the position and zeroes the velocity.
+     * velocity and a y velocity offset by -1024. It also stores particleColour and sets a life of
+     * 10 plus a random amount in both countdown slots. State 32 only resets the position and
+     * zeroes the velocity.
      */
     public final void initParticle(int[] states, int[] point, int index) {
         int[] screen = Engine.toScreen(point);
+        int base = index * PARTICLE_STRIDE;
         switch (state) {
         case 30: // '\036'
-            states[index * 7 + 0] = screen[0] << 10;
-            states[index * 7 + 1] = screen[1] << 10;
-            states[index * 7 + 2] = Engine.randomInt(1024) - 512;
-            states[index * 7 + 3] = -Engine.randomInt(3072) - 1024;
-            states[index * 7 + 4] = 0xffff66;
-            states[index * 7 + 6] = 10 + Engine.randomInt(20);
-            states[index * 7 + 5] = states[index * 7 + 6];
+            states[base + P_X] = screen[0] << 10;
+            states[base + P_Y] = screen[1] << 10;
+            states[base + P_VX] = Engine.randomInt(1024) - 512;
+            states[base + P_VY] = -Engine.randomInt(3072) - 1024;
+            states[base + P_COLOUR] = particleColour;
+            states[base + P_START] = 10 + Engine.randomInt(20);
+            states[base + P_LIFE] = states[base + P_START];
             return;
 
         case 32: // ' '
-            states[index * 7 + 0] = screen[0] << 10;
-            states[index * 7 + 1] = screen[1] << 10;
-            states[index * 7 + 2] = 0;
-            states[index * 7 + 3] = 0;
+            states[base + P_X] = screen[0] << 10;
+            states[base + P_Y] = screen[1] << 10;
+            states[base + P_VX] = 0;
+            states[base + P_VY] = 0;
             break;
 
         default:
@@ -482,6 +492,66 @@
 
     public static final void drawBackdrop(Graphics g) {
         g.drawRGB(screenPixels, 0, 450, screenOffsetX, 0, 450, 320, true);
+    }
+
+    /**
+     * Prepares this sprite as an emitter on path point pathIdx: it takes state 30, its particle
+     * block is allocated when missing or too short, and every particle is cleared with a countdown
+     * equal to its index and a start value of zero. Particle i therefore first spawns on update
+     * i + 1 instead of all of them bursting from the point together. colour is written into each
+     * particle as it spawns.
+     */
+    public final void startParticles(int pathIdx, int colour) {
+        pathIndices[0] = pathIdx;
+        particleColour = colour;
+        state = 30;
+        int[] particles = particleStates[pathIdx];
+        if (particles == null || particles.length < PARTICLE_COUNT * PARTICLE_STRIDE) {
+            particles = new int[PARTICLE_COUNT * PARTICLE_STRIDE];
+            particleStates[pathIdx] = particles;
+        }
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int base = i * PARTICLE_STRIDE;
+            for (int j = 0; j < PARTICLE_STRIDE; j++)
+                particles[base + j] = 0;
+            particles[base + P_LIFE] = i;
+        }
+    }
+
+    /**
+     * Draws every spawned particle of the emitter as an alpha-blended square centred on its
+     * position. A fresh particle is PARTICLE_MAX_SIZE pixels across and opaque; size and alpha
+     * shrink with the remaining countdown, down to one pixel at alpha zero. The camera offset is
+     * subtracted unless fixedScreen is set, and squares wholly outside the 240 by 320 screen are
+     * skipped. Particles whose start value is not positive have not spawned and are not drawn.
+     */
+    public final void drawParticles(Graphics g) {
+        if (particleStates == null)
+            return;
+        int[] particles = particleStates[pathIndices[0]];
+        if (particles == null)
+            return;
+        int offsetX = fixedScreen ? 0 : Engine.cameraX;
+        int offsetY = fixedScreen ? 0 : Engine.cameraY;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            int base = i * PARTICLE_STRIDE;
+            int start = particles[base + P_START];
+            int life = particles[base + P_LIFE];
+            if (start <= 0 || life < 0)
+                continue;
+            if (life > start)
+                life = start;
+            int size = 1 + life * (PARTICLE_MAX_SIZE - 1) / start;
+            int x = (particles[base + P_X] >> 10) - offsetX - (size >> 1);
+            int y = (particles[base + P_Y] >> 10) - offsetY - (size >> 1);
+            if (x + size <= 0 || x >= 240 || y + size <= 0 || y >= 320)
+                continue;
+            int alpha = life * 255 / start;
+            int argb = (alpha << 24) | (particles[base + P_COLOUR] & 0xffffff);
+            for (int p = size * size - 1; p >= 0; p--)
+                particlePixels[p] = argb;
+            g.drawRGB(particlePixels, 0, size, x, y, size, size, true);
+        }
     }
 
     /**
@@ -811,6 +881,30 @@
     public int[] pathIndices;
     public int frameOverride;
     public static int[][] particleStates;
+    /**
+     * Particles per emitter and ints per particle in each particleStates block.
+     */
+    public static final int PARTICLE_COUNT = 20;
+    public static final int PARTICLE_STRIDE = 7;
+    /**
+     * Slots within one particle: position, velocity, colour, countdown and its start value.
+     */
+    private static final int P_X = 0;
+    private static final int P_Y = 1;
+    private static final int P_VX = 2;
+    private static final int P_VY = 3;
+    private static final int P_COLOUR = 4;
+    private static final int P_LIFE = 5;
+    private static final int P_START = 6;
+    /**
+     * Width of a freshly spawned particle; it shrinks to one pixel as its countdown runs out.
+     */
+    private static final int PARTICLE_MAX_SIZE = 4;
+    private static final int[] particlePixels = new int[PARTICLE_MAX_SIZE * PARTICLE_MAX_SIZE];
+    /**
+     * RGB colour written into each state 30 particle as it spawns.
+     */
+    public int particleColour = 0xffff66;
     public int[] positions[];
     public int[] velocities[];
     public int size;
